The walk through the add-device screens taps a view and reads the next screen's intent straight away. If the app opens that screen a moment later, opens nothing, or sends an intent without a component, the test ends in a bare NullPointerException that doesn't say which step broke. Handing the advertisement to the scan callbacks can also throw if the app stops scanning when it hears the node. Each step should allow for a delayed start and, when it really breaks, end as a failed check naming the two screens involved. All present checks must stay.

The test goes from screen to screen in three hops: device type choice to Bluetooth step, Bluetooth step to mesh scan, and mesh scan to configuration. Each hop has the same shape. It calls `performClick()`, takes `getNextStartedActivity()` in the following statement, and compares `next.getComponent().getClassName()` with the expected class name. That comparison is the only check on the hop, and it is reached only if two values before it are non-null.

The first of these is the intent. `getNextStartedActivity()` returns null when nothing has been started, so a hop that doesn't happen fails on `next.getComponent()` with a NullPointerException. The second is the component. An implicit intent, such as one that opens a system settings page, has none, so `getClassName()` throws in the same way. Either way the run shows an error in the test code, when what happened is that the app went nowhere or went somewhere else.

Timing matters as well. The waits for rows just before the first and third taps go through `TestCloud.idleUntil`, because the lists fill asynchronously. The read after the tap has no such wait. A click handler that posts the start, or asks the cloud something first, is perfectly good app behaviour, yet the present lines would read null and blow up. I don't know that any of these screens does so today, but the test shouldn't depend on it.

Take the tap on `si_direct` with a handler that posts its start. Under the present lines `next` is null and the test dies with a NullPointerException, although the screen would have opened. Under the new lines the wait lets the posted work run, the intent is returned, and the walk goes on. If the handler never starts anything, the present result is the same exception, while the new one is a failed check reading "AddBleDeviceActivity to ScanMeshDeviceActivity: no screen started".

The three hops differ only in the screen, the view and the expected class, so I put the step in one private helper, `tap`, and let it return the intent the next `buildActivity` call needs. The alternative is a null check and a wait written out at each hop, which means three copies of the same sequence and three chances to forget one part. The helper builds its message prefix from the two class names, so no caller has to supply a text.

Inside the helper I also use the boolean that `performClick()` returns, which the present lines throw away. It is false when the view has no click listener, and that is a different fault from a listener that decides not to open anything. Since the hops only work through such a listener, I expect this to hold for all three views. A missing view gets its own check too, so it doesn't surface as another NullPointerException.

Waiting brings one risk of its own: an intent started before the tap would satisfy the wait at once and be taken for the tap's result. So the helper first asserts that nothing is queued, using `peekNextStartedActivity()`, which leaves the queue alone. This can't break a walk that passes now, because the present code takes the oldest queued intent and would already trip over an unrelated one. If the queue is shared between activities, as it probably is in current Robolectric, it also catches a tap that opened two screens, at the following hop.

The expected class name is still compared exactly as before, now with the step in front of it. Before that, the helper asserts that the intent has a component and puts the intent itself in the message. For an intent with only the action `android.settings.BLUETOOTH_SETTINGS`, the present lines throw on the null component. The new ones fail and show that action, which tells the reader where the app tried to go.

The loop that delivers the advertisement has a related weakness. It iterates over `getLeScanCallbacks()` while calling `onLeScan`, which is app code and may well stop the scan. The shadow probably returns a view of its live set, so removing a callback in the middle of the loop changes what is being iterated. With a single callback the loop would just end. With two, if the first stops the scan, the iterator can throw a ConcurrentModificationException. Walking over an array taken beforehand avoids that, and every callback registered at that moment still hears the node once.

What this has to pin down is the test's own behaviour on a broken app: removing the click listener or the `startActivity` call in one of the screens should give a failed check naming that hop. Those are worth trying by hand. A separate test of the helper would need artificial activities and add little. The "products listed", "node listed" and Retry checks around the taps stay as they are, and so does the pause and stop order between the screens, because the helper only taps and reads.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,30 @@
         server.stop();
     }
 
+    /**
+     * Taps a view of a screen and returns the intent that opens the next screen. Whatever goes
+     * wrong on the way ends as a failed check that names both screens: nothing to tap, a screen
+     * started before the tap, a tap without a listener, no screen started, or another screen than
+     * the expected one.
+     */
+    private static Intent tap(Activity screen, View view, Class<? extends Activity> expected) {
+        String step = screen.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        assertNotNull(step + ": nothing to tap", view);
+        // An earlier start still in the queue would be taken for this tap's.
+        assertNull(step + ": started before the tap", shadowOf(screen).peekNextStartedActivity());
+        assertTrue(step + ": tap has no listener", view.performClick());
+
+        // The screen may start the next one from a posted message, not in the click itself.
+        assertTrue(step + ": no screen started",
+                TestCloud.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+
+        // An implicit intent, such as one for the system settings, names no component.
+        assertNotNull(step + ": started " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void nodeHeardAndProvisionedIsListedInHome() {
         int hid = CloudSession.signInWithHome(server, "mesh@example.com", "Home");
@@ -92,17 +120,13 @@
         AddDeviceNewActivity types = typesScreen.get();
         RecyclerView products = (RecyclerView) types.findViewById(R.id.rv_data);
         assertTrue("products listed", TestCloud.idleUntil(() -> products.getChildCount() > 0));
-        products.getChildAt(0).performClick();
-        Intent next = shadowOf(types).getNextStartedActivity();
-        assertEquals(AddBleDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(types, products.getChildAt(0), AddBleDeviceActivity.class);
         // Each screen pauses before the next one starts and stops after it, in Android's order, so
         // the app never leaves the foreground on the way.
         typesScreen.pause();
         ActivityController<AddBleDeviceActivity> bleScreen = Robolectric.buildActivity(AddBleDeviceActivity.class, next).setup();
         typesScreen.stop();
-        bleScreen.get().findViewById(R.id.si_direct).performClick();
-        next = shadowOf(bleScreen.get()).getNextStartedActivity();
-        assertEquals(ScanMeshDeviceActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(bleScreen.get(), bleScreen.get().findViewById(R.id.si_direct), ScanMeshDeviceActivity.class);
         bleScreen.pause();
 
         // The scan hears the unprovisioned node's advertisement and lists it; it is tapped.
@@ -110,15 +134,16 @@
         bleScreen.stop();
         ScanMeshDeviceActivity scan = scanScreen.get();
         assertTrue("scanning", TestCloud.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+        // The callbacks are copied first, as the app may stop the scan from within one of them.
+        BluetoothAdapter.LeScanCallback[] callbacks =
+                shadowOf(adapter).getLeScanCallbacks().toArray(new BluetoothAdapter.LeScanCallback[0]);
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
             callback.onLeScan(adapter.getRemoteDevice(node.mac), -50, node.scanRecord.clone());
         }
         RecyclerView devices = (RecyclerView) scan.findViewById(R.id.rv_device);
         assertTrue("node listed", TestCloud.idleUntil(() -> devices.getChildCount() > 0));
         assertFalse("scanning shows no Retry", scan.findViewById(R.id.bt_retry).isShown());
-        devices.getChildAt(0).performClick();
-        next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AddMeshBleConfigActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(scan, devices.getChildAt(0), AddMeshBleConfigActivity.class);
         scanScreen.pause();
         AddMeshBleConfigActivity config = Robolectric.buildActivity(AddMeshBleConfigActivity.class, next).setup().get();
         assertFalse("configuring shows no Retry", config.findViewById(R.id.bt_retry).isShown());
